The registration dates of a joined tournament can't cope with a tournament that has no registration window. When the opening or closing time is missing, empty or only whitespace, that value still goes to the date parser as if it were a real date, and what comes back depends on how the parser treats such input. Asking for either date should give null in those cases, independently for each end of the window, so a screen can tell "no date" from a real one. Any text with actual content must be parsed exactly as today. The comments should state the null result.

Both getRegistrationClosedDate and getRegistrationOpenDate hand their string field straight to DateFormatter.parseDateTime. The comment above the closed getter says so itself: there is no null or empty check, unlike MyTournament. The two fields are plain Strings, so a response without the key leaves the field null, and a response with an empty value leaves an empty string. Neither is a date, yet both are sent off to be parsed as one.

The cause is that the entry never decides what an absent window means. It leaves that to a general date helper, which knows nothing about tournaments. I expect parseDateTime either throws on null or empty text, or swallows a parse error and returns something of its own choosing; which of these it does still has to be checked. Either way the answer belongs here, because only this class knows that a tournament may legitimately lack an opening or closing time. The header already explains that boxed counts and flags are null when their key is absent, so null for an absent date follows a convention the reader has met.

I considered writing the same condition into each getter. It is short, but the two getters have to agree on what counts as absent, and two copies of the test can drift apart. One private static helper that takes the string and returns the Date keeps the rule in a single place and leaves each getter as a one-line call. Substituting a fallback such as the current time or the epoch would be worse than the present state: it would look like a real registration date and could make a tournament appear open or closed when nothing is known.

With registrationClosed null, the present getter calls parseDateTime(null); afterwards it returns null and the parser isn't called. With registrationOpen set to "", the present getter calls parseDateTime(""), and afterwards that too gives null. A value of three spaces behaves the same way, because I test the trimmed text for emptiness. Whitespace-only text carries no more information than an empty string, so I see no reason to separate the two.

For a value with content, say "2020-01-05 10:00:00", both versions call parseDateTime with exactly that string and return its result. I trim only for the check and pass the untouched value on. Trimming the argument as well would alter what the parser receives for text with stray spaces around it, which is a different question. Malformed text such as "soon" also still reaches the parser, and whatever it does with that today it keeps doing. Catching or reinterpreting bad dates would hide a data fault behind the same null that means "not set".

The two ends stay independent. A tournament with an opening time and no closing time gives a Date for the first and null for the second. I don't want to treat the window as all or nothing, since an open-ended registration is a sensible thing to represent and the known half is still useful.

The visible consequence is that both getters now have null as a documented result. JoinedTournamentAdapter has a setCompleteJoinLabel method that receives one of these entries, and it probably looks at the window. If it dereferences a date without a check, it would fail there on a tournament without a window, so that is worth confirming alongside this. The signatures and the Date return type don't move, so existing calls still compile. The comments do have to move, though: the note on the closed getter claims there is no check, the one on the open getter calls its parse unguarded, and both become false. I also want the null rule stated in the header and beside the two fields.

A test should pin down null, the empty string and whitespace for each getter separately, and an entry where only one end is set, so that a mix-up between the two fields would show. It should also check that a well-formed value yields the same Date as calling DateFormatter.parseDateTime on it directly, which guards the promise that real dates are left alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of tournaments the user has joined, each read from JSON into a MyJoinedTournament.
  * Entries expose display fields and turn the registration window strings into Dates through
- * DateFormatter. Several counts and flags use boxed Integer or Boolean types. These are null when
+ * DateFormatter. A window string that is missing or blank has no Date, so its getter returns null.
+ * Several counts and flags use boxed Integer or Boolean types. These are null when
  * their key is absent, whereas the int fields default to 0.
  */
 package id.co.obrolia.data.remote.response.esport;
@@ -43,6 +44,10 @@
         private int availableSlot;
         private TournamentCreatorResponse createdBy;
         private String participantType;
+        /**
+         * The two ends of the registration window, kept as the text that was received. Either one
+         * may be missing or blank without the other, and its Date getter then returns null.
+         */
         private String registrationOpen;
         private String registrationClosed;
         private EsportJoinedPrizeResponse prizes;
@@ -101,22 +106,39 @@
         }
 
         /**
-         * Parses on every call with no null or empty check, unlike MyTournament, so the string
-         * reaches DateFormatter.parseDateTime as it is.
+         * Parses on every call, so keep the result when it is needed more than once.
+         *
+         * @return the moment registration closes, or null when the tournament has no closing time
          */
         public Date getRegistrationClosedDate() {
-            return DateFormatter.parseDateTime(registrationClosed);
+            return parseRegistrationDate(registrationClosed);
         }
 
         /**
-         * Same unguarded parse, applied to registrationOpen.
+         * Same parse, applied to registrationOpen.
+         *
+         * @return the moment registration opens, or null when the tournament has no opening time
          */
         public Date getRegistrationOpenDate() {
-            return DateFormatter.parseDateTime(registrationOpen);
+            return parseRegistrationDate(registrationOpen);
         }
 
         public String getSlug() {
             return slug;
         }
+
+        /**
+         * Turns one end of the registration window into a Date. Missing, empty and whitespace-only
+         * text all mean that this end is not set, and none of them reaches DateFormatter.
+         * Any other text is passed on untrimmed, so a malformed date is still treated however
+         * DateFormatter.parseDateTime treats it.
+         */
+        private static Date parseRegistrationDate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+
+            return DateFormatter.parseDateTime(value);
+        }
     }
 }
